The quotation sheet tests only ever see a market that is closed from the start. The first test's comment promises that a closed commodity shows normally once its market opens again, but nothing reopens the market. So a sheet that stays stuck on the closed-market reminder, or keeps refusing orders after reopening, would pass. The reverse case, a market closing while the sheet is already open, is not covered either. I want cases that flip a market's state under an open sheet and check both the reminder and the order action. The comment should describe only what its test checks.

Both existing tests begin the same way. They call market.setMarketOpen(COPPER, false), open the sheet on COPPER and wait until TradingStatusManager reports COPPER closed. From there, showsTheAskedContractAndTheTappedOne taps between Silver and Copper and checks open_time_remind_tv. closedMarketRefusesAnOrder dispatches a CREATE_ORDER event and expects the "休市提示" notice for COPPER and a CreateOrderDialog start for SILVER. In both tests, every market keeps the state it had when the sheet opened.

The javadoc of the first test ends with "a closed commodity shows when its market opens again". No line in that test calls setMarketOpen(COPPER, true). The only reopening happens in closeSheets, after the sheet is destroyed. So the comment claims coverage that does not exist. The behaviour it describes, the sheet following a market status change while it is on screen, is exactly what a regression would break. A sheet could read the open state once in onCreate and never update. It would pass every current assertion, because each assertion runs against the state the sheet opened with.

I want to pin down three things. First, a closed commodity whose market reopens drops the reminder while it is still shown. Second, after the reopening, an order action on that commodity opens the order sheet instead of the notice. Third, in the other direction, an open commodity whose market closes under the sheet gains the reminder and starts refusing orders. Together these cover both transitions for both outputs of the sheet, the reminder view and the order gate.

I could extend the existing tests with more steps. That would make them long, and each would then fail for several unrelated reasons. The file already has one scenario per method with a javadoc sentence each, so I keep that style. The reminder-after-reopening case goes right after the first test, because it is about the same view. The two order-gate cases go after closedMarketRefusesAnOrder, because they reuse its dispatch pattern.

Two pieces of assertion logic are about to be repeated. One reads ShadowDialog.getLatestDialog() and compares title_tv to "休市提示". The other reads shadowOf(sheet).getNextStartedActivity(), checks the component is CreateOrderDialog, and compares the commodity id and side in the "key_default_params" extra. Both now appear once, in closedMarketRefusesAnOrder. I pull them into two private static helpers, assertClosedNotice() and assertOrderSheet(sheet, code, side), and have the existing test call them. The checks stay exactly the same: the same title text, the same component class name, and the same Arrays.asList comparison of commodity id and side. For SILVER with side 2 the helper compares [SILVER, 2] against [params.getCommodityId(), params.getSide()], just as the inline lines do now.

For the reopening case, I open on COPPER with it closed. I wait for "Copper" in contract_name_tv, for the manager to report it closed, and for the reminder to be VISIBLE. Then I call market.setMarketOpen(COPPER, true) and wait for the manager to report it open and the reminder to go GONE. Finally I check contract_name_tv still reads "Copper", so the reminder did not vanish just because the selection moved. With the present sheet, if it only re-evaluates on a tap, the last await times out and the assertTrue fails. If it listens for status changes, the reminder hides without any tap.

For the order gate after reopening, I follow the same sequence. Then I clear the application's started activities, as closedMarketRefusesAnOrder does, and dispatch CREATE_ORDER for COPPER with side 1. The expected outcome is a CreateOrderDialog start whose params carry COPPER and side 1. Before the reopening, the same dispatch yields the notice, as the existing test shows. So the pair of tests pins the gate to the current status rather than the opening status. I use side 1 here and keep side 2 in the SILVER case, so the helper's side check is exercised with two values.

For the closing case, I open the sheet on SILVER, which is open by default. I wait for "Silver" to show, for the manager to report it open and for the reminder to be GONE. Then I call market.setMarketOpen(SILVER, false). I wait for the manager to report it closed and the reminder to turn VISIBLE, and check that its text starts with "休市中，下次开市时间：", the same prefix the first test checks for Copper. After clearing started activities, a CREATE_ORDER dispatch for SILVER must bring up the closed notice, and shadowOf(sheet).getNextStartedActivity() must be null.

This case closes SILVER, and nothing in the file did that before. closeSheets resets only COPPER with market.setMarketOpen(COPPER, true). The market stand-in is probably shared through TestServers.server across tests, so a closed SILVER would leak into later tests. showsTheAskedContractAndTheTappedOne, for one, waits for SILVER to be open and would then time out depending on test order. So closeSheets must also call market.setMarketOpen(SILVER, true), beside the COPPER reset and before the looper idles.

I use await around every state the sheet reaches asynchronously: visibility changes, manager status and shown names. Checks that follow directly from an already awaited state are plain assertions. That matches how the file treats the reminder now: after awaiting "Silver" it asserts GONE directly. For the closing case, though, I await GONE before closing the market. The sheet opens on an open commodity, and I do not want to rely on the reminder's initial layout visibility.

The first test's javadoc also needs fixing. I rewrite it to say what the test actually checks: the strip lists the commodities with the asked one selected and shown, tapping another shows that one, and the closed-market reminder appears only under a closed one. The reopening claim moves to the new test's javadoc, where it is true. The assertions of the first test stay as they are.

No new imports are needed. Dialog, ShadowDialog, Intent, View, TextView, Arrays, assertNull and shadowOf are already imported, and the helpers use only those plus the types already referenced. No check gets looser. The closed-notice and order-sheet assertions compare the same values in the same way, only from helpers now. The new tests add transitions the file never exercised.

@@ -63,13 +63,14 @@
         for (ActivityController<OrderQuotationDialog> sheet : sheets) {
             sheet.pause().stop().destroy();
         }
+        market.setMarketOpen(SILVER, true);
         market.setMarketOpen(COPPER, true);
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * The strip lists the commodities with the asked one selected and shown below; tapping
-     * another shows that one; a closed commodity shows when its market opens again.
+     * another shows that one, with the closed-market reminder only under a closed one.
      */
     @Test
     public void showsTheAskedContractAndTheTappedOne() throws Exception {
@@ -92,6 +93,23 @@
         assertTrue(remind.getText().toString().startsWith("休市中，下次开市时间："));
     }
 
+    /** A commodity shown while its market is closed drops the reminder once its market opens again. */
+    @Test
+    public void reopenedMarketClearsTheReminder() throws Exception {
+        market.setMarketOpen(COPPER, false);
+        OrderQuotationDialog sheet = open(COPPER);
+        TextView shown = sheet.findViewById(R.id.contract_name_tv);
+        TextView remind = sheet.findViewById(R.id.open_time_remind_tv);
+        assertTrue(ForumTests.await(() -> "Copper".equals(shown.getText().toString())));
+        assertTrue(ForumTests.await(() -> !TradingStatusManager.getInstance().isMarketOpen(COPPER)));
+        assertTrue(ForumTests.await(() -> remind.getVisibility() == View.VISIBLE));
+
+        market.setMarketOpen(COPPER, true);
+        assertTrue(ForumTests.await(() -> TradingStatusManager.getInstance().isMarketOpen(COPPER)));
+        assertTrue(ForumTests.await(() -> remind.getVisibility() == View.GONE));
+        assertEquals("Copper", shown.getText().toString());
+    }
+
     /** An order action on a closed market gives the closed-market notice and no order sheet; on an open one the sheet opens. */
     @Test
     public void closedMarketRefusesAnOrder() throws Exception {
@@ -101,17 +119,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         sheet.orderPresenter.dispatchEvent(COPPER, CreateOrderListener.ActionEvent.CREATE_ORDER,
                 CreateOrderDefaultParams.builder().option(CreateOrderDefaultParams.Option.NORMAL).commodityId(COPPER).build());
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("休市提示", ((TextView) notice.findViewById(R.id.title_tv)).getText().toString());
+        assertClosedNotice();
         assertNull(shadowOf(sheet).getNextStartedActivity());
 
         assertTrue(ForumTests.await(() -> TradingStatusManager.getInstance().isMarketOpen(SILVER)));
         sheet.orderPresenter.dispatchEvent(SILVER, CreateOrderListener.ActionEvent.CREATE_ORDER,
                 CreateOrderDefaultParams.builder().option(CreateOrderDefaultParams.Option.NORMAL).commodityId(SILVER).side(2).build());
-        Intent order = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(CreateOrderDialog.class.getName(), order.getComponent().getClassName());
-        CreateOrderDefaultParams params = order.getParcelableExtra("key_default_params");
-        assertEquals(Arrays.asList(SILVER, 2), Arrays.asList(params.getCommodityId(), params.getSide()));
+        assertOrderSheet(sheet, SILVER, 2);
+    }
+
+    /** Once a closed market opens again under the sheet, an order action on it opens the order sheet. */
+    @Test
+    public void reopenedMarketAcceptsAnOrder() throws Exception {
+        market.setMarketOpen(COPPER, false);
+        OrderQuotationDialog sheet = open(COPPER);
+        assertTrue(ForumTests.await(() -> !TradingStatusManager.getInstance().isMarketOpen(COPPER)));
+
+        market.setMarketOpen(COPPER, true);
+        assertTrue(ForumTests.await(() -> TradingStatusManager.getInstance().isMarketOpen(COPPER)));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        sheet.orderPresenter.dispatchEvent(COPPER, CreateOrderListener.ActionEvent.CREATE_ORDER,
+                CreateOrderDefaultParams.builder().option(CreateOrderDefaultParams.Option.NORMAL).commodityId(COPPER).side(1).build());
+        assertOrderSheet(sheet, COPPER, 1);
+    }
+
+    /** A market that closes while its commodity is shown brings up the reminder and refuses orders. */
+    @Test
+    public void marketClosingUnderTheSheetShowsTheReminder() throws Exception {
+        OrderQuotationDialog sheet = open(SILVER);
+        TextView shown = sheet.findViewById(R.id.contract_name_tv);
+        TextView remind = sheet.findViewById(R.id.open_time_remind_tv);
+        assertTrue(ForumTests.await(() -> "Silver".equals(shown.getText().toString())));
+        assertTrue(ForumTests.await(() -> TradingStatusManager.getInstance().isMarketOpen(SILVER)));
+        assertTrue(ForumTests.await(() -> remind.getVisibility() == View.GONE));
+
+        market.setMarketOpen(SILVER, false);
+        assertTrue(ForumTests.await(() -> !TradingStatusManager.getInstance().isMarketOpen(SILVER)));
+        assertTrue(ForumTests.await(() -> remind.getVisibility() == View.VISIBLE));
+        assertTrue(remind.getText().toString().startsWith("休市中，下次开市时间："));
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        sheet.orderPresenter.dispatchEvent(SILVER, CreateOrderListener.ActionEvent.CREATE_ORDER,
+                CreateOrderDefaultParams.builder().option(CreateOrderDefaultParams.Option.NORMAL).commodityId(SILVER).build());
+        assertClosedNotice();
+        assertNull(shadowOf(sheet).getNextStartedActivity());
     }
 
     private OrderQuotationDialog open(String code) throws Exception {
@@ -120,4 +171,16 @@
         sheets.add(controller);
         return controller.get();
     }
+
+    private static void assertClosedNotice() {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("休市提示", ((TextView) notice.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    private static void assertOrderSheet(OrderQuotationDialog sheet, String code, int side) {
+        Intent order = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(CreateOrderDialog.class.getName(), order.getComponent().getClassName());
+        CreateOrderDefaultParams params = order.getParcelableExtra("key_default_params");
+        assertEquals(Arrays.asList(code, side), Arrays.asList(params.getCommodityId(), params.getSide()));
+    }
 }
